Right after start-up, the interface tables can be fetched from the device twice: once for the caller who asks for a table straight away, and again by the initial load, which never checks whether that work is already under way. Two simultaneous callers can also both trigger a reload for the same change. Each detected change should cost one load of each table, because walking them over SNMP is slow.

initTables reads the last-change time, stores it in ifTableLastChanged and submits a reload of both tables, whatever value was stored before. Its comment says a getter called right after initialization does not reload again, but that only holds if initTables stores the value before the getter compares. I believe initialization runs on a background thread, which is worth confirming, so that order is not guaranteed. The module loader asks for the instance and calls getIfTable on it in one expression, so a getter arriving during initialization is the normal case there.

Take a stored value of -1 and a device that reports 5000. If the getter gets to needReload first, it stores 5000, returns true and presumably loads both tables. initTables then reads 5000, stores it again and still submits both reloads, so each table is fetched twice. If initTables goes through needReload as well, it finds 5000 already stored, gets false and submits nothing. In the opposite order initTables gets true and submits both loads, and the getter gets false, as it does today when initialization wins.

That only works if needReload gives a single winner, and at present it does not. Its comment promises that only one of two close getters triggers a reload, yet the comparison and the assignment are separate steps without a lock. With 4000 stored and two threads that have both read 5000, both can compare before either assigns, and both return true. Putting the compare and the store in one synchronized block makes the first thread return true and the second false. The lock also makes the stored value reliably visible between threads, which a plain long field does not ensure.

I keep the getIfTableLastChangedTime call outside the lock. Making the whole method synchronized would be shorter, but then every caller would queue behind another caller's device read, which is a poor trade on a path meant to be quick. The price is that a thread holding an older reading can store it over a newer one; the next call then sees a difference and reloads once more. That costs an extra load but does not hide a change, and it can happen today too. Dropping the initial load altogether would also remove the duplication, but anyone who obtains the instance early would lose the head start, so I keep it and make it conditional. Neither the public methods nor the meaning of a change is affected; the comparison stays a plain inequality.

A test should pin down that with a fixed last-change value, one initialization and one getter call in either order lead to one load per table, and that two threads calling needReload with the same new reading get exactly one true. What a getter receives while a background load is still running depends on TableHolder; that situation already exists when initTables stores the time first, but it deserves a check.

@@ -58,14 +58,18 @@
 	 * @return true if the tables need to be reloaded
 	 */
 	private boolean needReload() {
-		// The stored value is replaced on the first call that sees a change. Only that call
-		// reports true, so of two getters running close together only one triggers a reload.
+		// The device is read outside the lock, so callers do not queue behind each other's request.
 		long current = getIfTableLastChangedTime();
-		if (current != ifTableLastChanged) {
-			ifTableLastChanged = current;
-			return true;
+		// The stored value is compared and replaced in one step. Only the first call that sees a
+		// change reports true, so of several threads running close together only one triggers a
+		// reload.
+		synchronized (this) {
+			if (current != ifTableLastChanged) {
+				ifTableLastChanged = current;
+				return true;
+			}
+			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -124,22 +128,24 @@
 	}
 
 	/**
-	 * Load the ifTable and ifXTable from device in background.
+	 * Load the ifTable and ifXTable from device in background, unless a getter
+	 * has already started to load them.
 	 */
 	private void initTables() {
-		// The change time is stored before the loads start, so a getter called right after
-		// initialization does not reload again.
-		ifTableLastChanged = getIfTableLastChangedTime();
-		executorService.submit(new Runnable() {
-			public void run() {
-				ifTable.reload();
-			}
-		});
-		executorService.submit(new Runnable() {
-			public void run() {
-				ifXTable.reload();
-			}
-		});
+		// This runs beside the first getter call. Whichever of the two sees the change first loads
+		// both tables, and the other one does not load them again.
+		if (needReload()) {
+			executorService.submit(new Runnable() {
+				public void run() {
+					ifTable.reload();
+				}
+			});
+			executorService.submit(new Runnable() {
+				public void run() {
+					ifXTable.reload();
+				}
+			});
+		}
 	}
 
 	private static SnmpAdapter getAdapter() {
